The Rice parameter array is documented as one byte per CCD row, with values 0-15 and unused entries at 0, but the class does nothing with that rule. The minimum and maximum maps are empty, random filling produces values across the whole byte range, and callers must index the raw array themselves. The maps should state the bounds, and random filling should respect them. Callers should be able to read and write a single row, with invalid rows or values refused and absent rows reading as 0, and to list the rows holding illegal values. Whole-array setting must keep accepting what it accepts today.

The comment on the `gRvsRiceParameter` field carries a complete little specification: one byte for each CCD row, values 0-15, format (1, 25), and unused entries filled with 0. None of that is expressed in code that a caller can use. The constructor and `setGRvsRiceParameter` store whatever array they receive, and the object offers no help in deciding whether its contents fit the description.

The clearest gap is in the two bound maps. `getParamMinValues` builds a new `HashMap` and returns it with nothing in it, and its comment openly says that no lower bound is declared. `getParamMaxValues` does the same for the upper bound. Yet both bounds are known, since they stand in the field comment. Anyone who asks this object for its limits gets silence where the answers are 0 and 15.

The second gap is `fillWithRandomValues`. It allocates 25 entries, which is right, and then assigns `(byte) ran.nextInt()` to each. The comment there admits that the result spans -128 to 127. Only 16 of the 256 possible byte values are legal, so on average about one entry in sixteen is acceptable, and an entirely legal array of 25 is practically never produced. An object filled this way is a poor input for anything that consumes Rice parameters, because it almost always breaks the documented rule.

The third gap is row access. The data are described per CCD row, but the only access is the whole array. A caller who wants one row has to know that the length should be 25, cope with an array that is shorter or not yet set, and remember that a missing entry means 0. Each caller would have to repeat that knowledge, and it belongs next to the field.

I put the facts into constants first: `NUM_CCD_ROWS` at 25, `MIN_RICE_PARAMETER` at 0 and `MAX_RICE_PARAMETER` at 15. The maps, the random filling and the row methods all use them, so the range has one definition. They are static, so they add nothing to the serialized instance state, and `serialVersionUID` stays at 1.

For the maps I need a key, and I use the field name, `gRvsRiceParameter`. That is the natural choice for a map from parameter name to bound, and the `solutionId` and `creationDate` fields get no entry because I have no stated limits for them. How the code that consumes these maps looks up its entries still has to be checked; if it expects another spelling, only the private name constant changes. One pair of bounds covers the whole array, since the rule is the same for every row. Each call still builds a new map, so a caller who modifies the result affects nobody else.

The obvious alternative is to enforce the range in `setGRvsRiceParameter` and in the long constructor. I decide against it. Both accept any array today, including null, and an object may well be built from data that somebody wants to inspect precisely because they are wrong. Throwing there would turn accepted input into a failure. Instead, whole-array storage stays permissive, and `findOutOfRangeRows` lets the caller ask which rows break the rule. It returns an empty list when all is well, which also serves as a plain yes or no check.

The new single-row write is different, because nobody calls it yet and it can be strict from the start. `setRiceParameterForRow` takes the value as an `int` on purpose. With a `byte` parameter, a caller holding 300 would have to cast, the value would silently become 44, and the information about the real mistake would be lost. As an `int`, 300 arrives intact and is refused with an `IllegalArgumentException` that names the value and the row. A row outside 0 to 24 is refused with an `IndexOutOfBoundsException`, both on reading and on writing.

Reading needs a decision about short and missing arrays. Since the format fills unused entries with 0, I let `getRiceParameterForRow` return 0 for a valid row that the array does not reach, and for every row while the array is null. The cost is that an unset object and a row explicitly set to 0 look alike through this method. The array getter still returns null in the unset case, so a caller who cares can tell them apart. A stored illegal value is returned as it stands, because correcting it on reading would hide the very thing that the listing should reveal.

Writing has a sharing problem. The constructor keeps the caller's array reference, so one array may sit behind several parameter objects. If the row write went straight into that array, it could change the others too. It would also be inconsistent, because a short array has to be replaced by a longer one anyway and so would be detached only sometimes. I therefore always copy, padding to at least 25 entries, write the row into the copy and store the copy. The price is 25 bytes or so per write, and that an array fetched earlier does not follow a later row write; the method's comment says so.

Take the array {3, 20, -1} as an example. At present it is stored, both maps come back empty, and reading row 10 from the fetched array throws an `ArrayIndexOutOfBoundsException`. Afterwards it is still stored unchanged, the minimum map holds 0.0 and the maximum map 15.0 under `gRvsRiceParameter`, row 1 reads as 20, row 10 reads as 0, and `findOutOfRangeRows` gives 1 and 2. Setting row 10 to 7 then leaves a stored array of 25 entries with 7 at index 10, while the caller's three-byte array keeps its contents.

For the random filling, suppose `ran.nextInt()` yields 300. The present line stores 44, which is far above 15. The new line draws from `ran.nextInt(16)` in effect, written through the two constants, so it can only give 0 to 15 with both ends included. The `+ 1` matters here, because the argument of `nextInt` is exclusive and without it 15 would never occur. The generator stays unseeded and shared, and the other fields keep their full random range.

An array longer than 25 entries is an odd case that the permissive setter allows. Entries past the last row belong to no CCD row, so the row methods refuse to address them and the listing ignores them, which its comment states. The row write keeps them rather than truncating, since dropping data on an unrelated write would be surprising. The row methods live on this implementation class only; offering them through the `GRvsRiceParameter` interface is a separate decision that touches other implementers, if there are any.

Tests should pin down the two map entries, and that a filled object has 25 entries and an empty list of illegal rows over many repetitions. They should cover row reads on a null, a short and a full array, and the boundaries: rows -1, 0, 24 and 25, and values -1, 0, 15 and 16. One test should write a row after constructing from an array and confirm that the original array is untouched. Another should confirm that `setGRvsRiceParameter` still accepts null and out-of-range bytes and that the getter returns the same reference.

@@ -4,7 +4,10 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +30,26 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of CCD rows, which is also the number of entries in a complete Rice array.
+     */
+    public static final int NUM_CCD_ROWS = 25;
+
+    /**
+     * Smallest legal Rice parameter.
+     */
+    public static final byte MIN_RICE_PARAMETER = 0;
+
+    /**
+     * Largest legal Rice parameter.
+     */
+    public static final byte MAX_RICE_PARAMETER = 15;
+
+    /**
+     * Key of the Rice parameter in the min and max value maps.
+     */
+    private static final String RICE_PARAMETER_NAME = "gRvsRiceParameter";
+
+    /**
      * Solution identifier.
      * 
      */
@@ -40,12 +63,14 @@
 
     /**
      * Rice parameter for the GR band. One byte for each CCD row. Values are 0-15 that are inherited from the maximum values of Class 0 and 1. Format (1, 25). Underoccupied entries are filled with 0.
+     * The index is the CCD row counted from 0. An array set as a whole is not checked against this format.
      * 
      */
     protected byte[] gRvsRiceParameter;
 
     /**
      * Leaves the Rice array null and the numeric fields at zero until they are set or filled.
+     * While the array is null, every CCD row reads as 0.
      */
     public GRvsRiceParameterImpl() {
     }
@@ -61,7 +86,8 @@
         this.solutionId = solutionId;
         this.creationDate = creationDate;
         // Stores the caller's array reference, so the caller and this object share its contents.
-        // Null is accepted.
+        // Null is accepted, and so are values outside the legal range, which findOutOfRangeRows
+        // reports.
         this.gRvsRiceParameter = gRvsRiceParameter;
     }
 
@@ -97,15 +123,84 @@
     }
 
     /**
+     * Returns the Rice parameter of one CCD row. A row that the array does not reach is unoccupied
+     * and reads as 0, as does every row while the array is null.
+     *
+     * @param row the CCD row, counted from 0
+     * @return the stored value, even if it is outside the legal range
+     * @throws IndexOutOfBoundsException if there is no such CCD row
+     */
+    public int getRiceParameterForRow(int row) {
+        checkRow(row);
+        if (gRvsRiceParameter == null || row >= gRvsRiceParameter.length) {
+            return 0;
+        }
+        return gRvsRiceParameter[row];
+    }
+
+    /**
+     * Sets the Rice parameter of one CCD row. The array is replaced by a copy with at least
+     * {@link #NUM_CCD_ROWS} entries, so arrays passed in or handed out earlier do not change.
+     *
+     * @param row the CCD row, counted from 0
+     * @param value the Rice parameter, an int so that too large values are refused and not cut off
+     * @throws IndexOutOfBoundsException if there is no such CCD row
+     * @throws IllegalArgumentException if the value is outside the legal range
+     */
+    public void setRiceParameterForRow(int row, int value) {
+        checkRow(row);
+        if (!isLegalRiceParameter(value)) {
+            throw new IllegalArgumentException("Rice parameter " + value + " for CCD row " + row
+                    + " is outside " + MIN_RICE_PARAMETER + "-" + MAX_RICE_PARAMETER);
+        }
+        byte[] updated;
+        if (gRvsRiceParameter == null) {
+            updated = new byte[NUM_CCD_ROWS];
+        } else {
+            // Padding entries are 0, the value of an unoccupied row.
+            updated = Arrays.copyOf(gRvsRiceParameter, Math.max(gRvsRiceParameter.length, NUM_CCD_ROWS));
+        }
+        updated[row] = (byte) value;
+        gRvsRiceParameter = updated;
+    }
+
+    /**
+     * Lists the CCD rows whose Rice parameter is outside the legal range. Entries beyond the last
+     * CCD row are ignored.
+     *
+     * @return the rows in ascending order, empty if all are legal
+     */
+    public List<Integer> findOutOfRangeRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < NUM_CCD_ROWS; row++) {
+            if (!isLegalRiceParameter(getRiceParameterForRow(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isLegalRiceParameter(int value) {
+        return value >= MIN_RICE_PARAMETER && value <= MAX_RICE_PARAMETER;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= NUM_CCD_ROWS) {
+            throw new IndexOutOfBoundsException("CCD row " + row + " is outside 0-" + (NUM_CCD_ROWS - 1));
+        }
+    }
+
+    /**
      * 
      * Returns min value map.
      * @return the paramMinValues
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Always empty and newly built, so no lower bound is declared here. Modifying the result
-        // affects nothing else.
+        // Newly built on every call, so modifying the result affects nothing else. The bound
+        // applies to each entry of the Rice array.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(RICE_PARAMETER_NAME, (double) MIN_RICE_PARAMETER);
         
         return minValues;
     }
@@ -118,6 +213,7 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(RICE_PARAMETER_NAME, (double) MAX_RICE_PARAMETER);
         
         return maxValues;
     }
@@ -144,19 +240,19 @@
 
     /**
      * 
-     * Fill the object with random values.
+     * Fill the object with random values. The Rice array gets one legal value for each CCD row.
      * 
      */
     @Override
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        // Twenty-five entries, one per CCD row, matching the format (1, 25) in the field comment.
-        gRvsRiceParameter = new byte[25];
+        // One entry per CCD row, matching the format (1, 25) in the field comment.
+        gRvsRiceParameter = new byte[NUM_CCD_ROWS];
         for (int i0 = 0; i0 < gRvsRiceParameter.length; i0++) {
-            // Only the low 8 bits survive the cast, so values span the whole byte range -128 to
-            // 127. For example, 300 becomes 44.
-            gRvsRiceParameter[i0] = (byte) ran.nextInt();
+            // The argument of nextInt is exclusive, so the + 1 keeps the largest value possible.
+            gRvsRiceParameter[i0] = (byte) (MIN_RICE_PARAMETER
+                    + ran.nextInt(MAX_RICE_PARAMETER - MIN_RICE_PARAMETER + 1));
         }
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
